Each time the profile view is created, the current-user refresh does redundant work. It writes the avatar preference twice in a row and looks up `levelFlag` and `role` twice in the response. Each value should be stored once, and what ends up saved must stay the same.

Every time the Me tab builds its view, `userQueryCurrentUserHttp` fires, and its `onSuccess` runs on the main thread. It copies the response into PreferenceUtil through a long run of separate setter calls. Three things in that run are redundant. `setAccountImg(obj.getString("avatar"))` is called once before `setPhone` and again after `setUid`, with the same value. `obj.getJSONObject("levelFlag")` is looked up once for the `xstar_flag` test and again for `level_name`. `obj.getInt("role")` is parsed once for `account.setRole` and again for the `ROLE` preference. Each setter probably persists on its own, so the repeated avatar write is the costliest part. The repeated JSON lookups are smaller waste on the same path.

I keep the order of reads and writes and only drop the repeats. Gathering all fields into locals up front, or batching the writes into a single editor, would reshape the whole block. It would also change which keys are already saved when a later field throws, and the existing comment promises that partial behaviour. So I read `levelFlag` once into a local just before the `xstar_flag` test and reuse it for `level_name`. I read the role once into `userRole`, named so it does not shadow the `role` field, and use it for both `account.setRole` and the `ROLE` preference. I delete the second avatar write. A short comment records why the avatar is written only once.

Exceptions still come at the same points. `levelFlag` is fetched where the first lookup was, and `userRole` is parsed where `account.setRole` read it before. The second avatar read could never throw, because the first read of the same key already succeeded. A response missing `role` still aborts after `XSTAR` and `level_name` are written and before any of the following keys, as it does now.

Take a response with avatar "a.png", role 2, and levelFlag {xstar_flag: true, level_name: "3"}. Today that gives two `setAccountImg("a.png")` calls, two `levelFlag` lookups and two role parses. After the change each happens once. The stored values stay XSTAR 1, level_name "3", ROLE 2 and the avatar "a.png". A test should feed such a body and assert these stored values, and also check that the avatar setter runs once.

@@ -345,7 +345,9 @@
                                     int xstar_type;
                                 	// xstar_flag true is stored as 1 and false as 0, the values
                                 	// onCreateView tests for the level badge.
-                                	if (obj.getJSONObject("levelFlag").getBoolean("xstar_flag")) {
+                                	// levelFlag is looked up once and reused for level_name below.
+                                	JSONObject levelFlag=obj.getJSONObject("levelFlag");
+                                	if (levelFlag.getBoolean("xstar_flag")) {
 										xstar_type = 1;
 									} else {
 										xstar_type = 0;
@@ -357,17 +359,19 @@
                                 	PreferenceUtil.getInstance(getActivity()).setInt(
         							"XSTAR", xstar_type);
                                 	PreferenceUtil.getInstance(getActivity()).setString(
-                							"level_name", obj.getJSONObject("levelFlag").getString("level_name"));
+                							"level_name", levelFlag.getString("level_name"));
                                     
-                                    account.setRole(obj.getInt("role"));
-
+                                    int userRole=obj.getInt("role");
+                                    account.setRole(userRole);
+
+                                    // Each setter below is a separate preference call, so the
+                                    // avatar is stored once and ROLE reuses the role read above.
                                     PreferenceUtil.getInstance(getActivity()).setAccountImg(obj.getString("avatar"));
                                     PreferenceUtil.getInstance(getActivity()).setPhone(obj.getString("phone"));
                                     PreferenceUtil.getInstance(getActivity()).setName(obj.getString("nickname"));
                                     PreferenceUtil.getInstance(getActivity()).setUid(obj.getString("rt"));
-                                    PreferenceUtil.getInstance(getActivity()).setAccountImg(obj.getString("avatar"));
                                     PreferenceUtil.getInstance(getActivity()).setString("ID", obj.getString("_id"));
-                                    PreferenceUtil.getInstance(getActivity()).setInt("ROLE",obj.getInt("role"));
+                                    PreferenceUtil.getInstance(getActivity()).setInt("ROLE",userRole);
                                     PreferenceUtil.getInstance(getActivity()).setInt("EXP",obj.getInt("exp"));
                                     PreferenceUtil.getInstance(getActivity()).setInt("LOVES",obj.getInt("loves"));
                                     // Money values are stored after integer division by 100, so
